The helpers that web-service requests pass through do avoidable work. Mapping parameter names to ids looks values up again by key while walking the same map, and walks every parameter even when the VAS has no configured codes. Source validation assembles log text even when info logging is off, and a request dated on the wrong day builds two exceptions to report one. Please trim this overhead, because it recurs with request volume. Resulting maps, log texts, return values and exception messages must stay the same. One difference is acceptable: a null parameter map need not fail when there is nothing to copy or map.

These are static helpers that callers run while handling a request, so small waste in them is multiplied by traffic. I see three kinds of waste: repeated map lookups in the name-to-id mapping, log strings assembled before the logger decides whether it wants them, and an exception that is thrown only to be caught a few lines later and replaced. None of them is dramatic alone, but all can go without altering what a caller gets back in normal use.

In the mapping code, the first loop walks mapDeatails.keySet() and calls mapDeatails.get(popData) for each name, which hashes a key whose value the iterator already holds. The second loop walks paramMap.keySet() and, for each name the VAS knows, calls paramMap.get(name) for the same reason. It also tests vasParamCodeIdMap for null on every pass, although that reference never changes during the loop. When it is null, the whole second walk achieves nothing.

Walking entry sets fixes the first two points, and leaving the method once the copy is done fixes the third. I treat an empty code map like a null one, since neither can match a name. The return has to come after the copy loop and not before it, because paramMap receives the entries of mapDeatails today whether or not the VAS has codes, and the handler passes the request bean's own parameter map there. It may well read those values later, so that side effect stays.

Take mapDeatails as {ACC=123}, paramMap as {AMT=50} and a code map of {ACC=42}. Under the present lines there is one value lookup in mapDeatails to copy ACC and one in paramMap when ACC matches, and the result is {ACC=123, 42=123}. Under the new lines both of those lookups disappear and the result is identical. With a null code map, the present lines still visit AMT and ACC and reject each one. The new lines return {ACC=123} straight after the copy, and paramMap holds both names in either case.

It is tempting to fold containsKey and get on the code map into a single get with a null test. I leave that pair alone. A code present with a null id produces an entry keyed "null" today, and a plain null test would silently drop it. Keeping that case with a get followed by a containsKey would only move the second lookup from names that match to names that do not. Configured ids are probably never null, but the saving does not justify changing the result.

The early return has one side effect at the margin. If paramMap is null, mapDeatails is empty and the VAS has no codes, the present second loop fails on paramMap.keySet(), whereas the new lines return the empty map. With anything to copy, a null paramMap still fails at the put. I accept this, since no sensible caller depends on that failure.

In the source validation, four info messages are built by concatenation. Java evaluates the argument before _log.info runs, so the services and remote addresses of the client are turned into text on each call that finds a client, even if the info level is disabled. SLF4J placeholders hand the values over unformatted and leave the text to be built only when it will be written. An isInfoEnabled check around each message would do the same job with more clutter. The level and the wording stay: a client id of abc still logs "Invalid client Idabc", odd spacing included. With info enabled the gain is nil, and I do not claim otherwise. The conditions and exceptions around these messages are untouched.

In the date check, a day mismatch throws a MobeeException with "Invalid RequestedOn Date" inside the try, and the catch right below discards it for the generic message. Creating an exception normally captures a stack trace, so that rejection pays twice and the first message never reaches anyone. I record the verdict in a boolean inside the try, set it to false in the catch, and throw the generic exception once afterwards. If today is 2 March and the request parses as 1 March, the caller gets "Invalid RequestedOn .Please send the valid date and time" both before and after, with one exception created instead of two.

The inverted condition needs care. The present code rejects when the date is non-empty, the parsed value is non-null and the days differ. The new expression accepts when the date is empty, the parsed value is null or the days are equal, evaluated in the same order, so getCalenderDate(reqDate) still never sees a null. I keep parsing an empty date too: whether DateUtils throws or returns null for it still has to be checked, and skipping the call could turn a rejection into an acceptance.

A test should pin the mapping result together with the copied paramMap for a matching code, for an unknown name, and for null and empty code maps, plus a null id yielding the "null" key. For dates, it should cover today, another day and unparseable text of at least ten characters, checking the exact generic message for the last two. Capturing the four log messages at info level would confirm that the placeholders render the same text.

@@ -39,15 +39,22 @@
 		Map<String,Object>paramIdRequestMap=mapDeatails;
 		// Null when the VAS has no configured parameters, in which case no id entries are added.
 		Map<String,Long>vasParamCodeIdMap =AppConfigManager.getVasParamIDByParamCode().get(vas.getId());
-		for(String popData:mapDeatails.keySet()){			
-		    paramMap.put(popData,(String) mapDeatails.get(popData));
+		for(Map.Entry<String,Object> popData:mapDeatails.entrySet()){
+		    paramMap.put(popData.getKey(),(String) popData.getValue());
 		}
 		
-		for (String name : paramMap.keySet()) {
-			if ((vasParamCodeIdMap != null)
-					&& vasParamCodeIdMap.containsKey(name)) {
+		// Without configured codes no name can match, so the walk over paramMap is skipped. The
+		// copy above is still needed, as callers see the entries added to paramMap.
+		if (vasParamCodeIdMap == null || vasParamCodeIdMap.isEmpty()) {
+			return paramIdRequestMap;
+		}
+		
+		for (Map.Entry<String, String> param : paramMap.entrySet()) {
+			String name = param.getKey();
+			// containsKey and not a null test on the id: a code with a null id keeps its entry.
+			if (vasParamCodeIdMap.containsKey(name)) {
 				paramIdRequestMap.put(String.valueOf(vasParamCodeIdMap.get(name)),
-						paramMap.get(name));
+						param.getValue());
 			}
 		}
 		return paramIdRequestMap;
@@ -113,9 +120,10 @@
 		
 		DoMobeeTpClients clients=AppConfigManager.getAllTpWsClientInfoById().get(clientId);
 		if(clients!=null){
-			_log.info("****Clients :"+clients.getServices()+"/"+clients.getClientRemoteAddr());
+			// Placeholders leave the message text unbuilt when the info level is off.
+			_log.info("****Clients :{}/{}", clients.getServices(), clients.getClientRemoteAddr());
 			if(clientRemoteIp!=null  && clients.getClientRemoteAddr().contains(clientRemoteIp) && clients.getServices().contains(serviceName)){
-				_log.info("Valid Ip and Service :"+clientRemoteIp+"/"+serviceName);
+				_log.info("Valid Ip and Service :{}/{}", clientRemoteIp, serviceName);
 				if(clientId==null || clientPasswd==null || !clients.getClientId().equals(clientId) || !clients.getClientPasswd().equals(clientPasswd)) {
 					_log.info("Invalid id passwd");
 					throw new MobeeException("Authentication Failed .Unknown Source");
@@ -123,11 +131,11 @@
 					return clients.getInstId();
 				}
 			}else{
-				_log.info("Invalid Valid Ip and Service :"+clientRemoteIp+"/"+serviceName);
+				_log.info("Invalid Valid Ip and Service :{}/{}", clientRemoteIp, serviceName);
 				throw new MobeeException("Authentication Failed .Unknown Client ");
 			}
 		}else{
-			_log.info("Invalid client Id"+clientId);
+			_log.info("Invalid client Id{}", clientId);
 			throw new MobeeException("Authentication Failed .Unknown Client ");
 		}
 	}
@@ -150,20 +158,22 @@
 			
 		Date reqDate = null;
 		
-		// Any failure in this block, including the day mismatch thrown inside it, is replaced by
-		// the generic RequestedOn exception from the catch.
+		// The verdict is taken in this block and thrown after it, so that a day mismatch builds one
+		// exception only. Any failure in the block gives the same generic RequestedOn exception.
+		boolean validReqDate;
 		try{
-		reqDate = DateUtils.getDateFromString(requestDate,DateUtils.DatePatterns.DDMMYYYYHHMIS_UNDERSCORE.getDatePattern());
+			reqDate = DateUtils.getDateFromString(requestDate,DateUtils.DatePatterns.DDMMYYYYHHMIS_UNDERSCORE.getDatePattern());
 			
 			// Compares only the day-of-year of today with that of the parsed date; for example, a
 			// request parsed as 1 March fails when today is 2 March.
-			if (!requestDate.isEmpty() && reqDate != null
-					&& DateUtils.getCalenderDate().get(Calendar.DAY_OF_YEAR) != DateUtils.getCalenderDate(reqDate)
-							.get(Calendar.DAY_OF_YEAR)) {
-				throw new MobeeException("Invalid RequestedOn Date");
-
-			}
+			validReqDate = requestDate.isEmpty() || reqDate == null
+					|| DateUtils.getCalenderDate().get(Calendar.DAY_OF_YEAR) == DateUtils.getCalenderDate(reqDate)
+							.get(Calendar.DAY_OF_YEAR);
 		}catch(Exception e){
+			validReqDate = false;
+		}
+		
+		if(!validReqDate){
 			throw new MobeeException("Invalid RequestedOn .Please send the valid date and time");
 		}
 
